The action class that both starts a text export and ends a selection is harder to read than it should be. Its two jobs are told apart only by bare 0 and 1, and the selection clean-up sits deep inside the general invoke method, wrapped in nested conditions and mixed with casts from fields named for the export. Please make it clear which job an object does, and let the selection clean-up be read on its own without following the export code. Behaviour, public fields, constructors and mode values must stay exactly as they are.

The class implements Function0 and does one of two unrelated jobs. One constructor stores 1 in mode, the other stores 0, and invoke switches on that number. Nothing at the two assignments says what the numbers mean; I have to go to the comments at the top, or to the switch, to learn that 0 is the export and 1 is the end of a selection. That is the first awkwardness: the most important fact about an object is a bare literal in three places.

The second is the shape of the selection branch. It opens with six casts out of fields whose names belong to the export: activeFlag comes from session, handledFlag from exportHandle, the tally from extension, the text field from content, the controller from document and the render session from file. Only after those does the code ask whether activeFlag[0] is set, and everything else lives inside that condition, inside a block, inside a switch label. The actual work starts six levels of indentation in.

The cause is that one object carries two sets of values in shared slots. The cleanest cure in the abstract would be two classes, but I do not think that belongs here. The fields are public, EffectLambda constructs this class with the nine-argument selection constructor, and CleanupTask3 casts its target to SaveTextAction. Splitting the type would reach into those files and probably others, for a gain that is mostly about reading. I keep the single class and its slots and make the inside say what it does.

For the numbers I introduce two private constants, MODE_EXPORT with the value 0 and MODE_END_SELECTION with the value 1. The mode field stays a public final int and holds the same values as before, so any code that reads it and compares with 0 or 1 still gets the same answer. An enum would read slightly better, but it would change the type of a public field, and that is a compatibility cost I see no reason to pay.

I make the constants private because nobody outside needs them for this change. Whoever builds the object picks the mode by choosing a constructor, not by passing a number, so publishing the names would only widen the surface. If some other file later wants to test the mode by name, opening them up is a one-word change. Being static final ints with literal initialisers, they are compile-time constants, so MODE_EXPORT is legal as a case label.

For the selection branch I move the work into a private method, endSelection, and let the default label call it and return unit. The method starts by reading the active flag and leaves at once when it is false. That removes the outermost condition, and together with leaving the switch it brings the statements back to ordinary method depth. The sequence of commit, clear, reset and hide then reads straight down the page.

I keep the switch with its default label rather than turning it into an equality test against each constant. The constructors set only 0 or 1, so the two forms agree today, but default is what the code has, and keeping it avoids inventing an answer for a third value. It also lets the export statements stay exactly where they are. I consider extracting those as well, but they are what the class is named for, and moving them would touch many more lines without changing how the selection part reads.

The local variable mode in invoke only copies the field of the same name, and the field is final, so the switch can use the field directly. The local unit stays, since both labels return it. In the selection code the local handled is read once and used once, immediately, so I test handledFlag[0] in the condition itself. The query state, which was assigned between those two lines, joins the other locals taken from the slots.

Order is where a refactor like this can go wrong. commitSelection receives both arrays, the query state and the tally, and the arrays are shared by reference, so it may write to them. The reset therefore has to keep coming after the commit, and it does: the active flag is cleared, the query becomes an empty string, the count becomes zero, the text field is checked, and the controller loses focus and is hidden. The nine arguments of commitSelection also keep their order.

One small difference in evaluation is worth checking. At present all six casts run even when the active flag is false; in the new method only the cast of session to boolean[] runs before the early return. A cast that used to fail on an inactive object would no longer do so. That cannot arise, because the fields are final and the selection constructor takes parameters of the very types being cast to, so each cast succeeds or passes a null through, just as it does now.

Take an object whose activeFlag holds true, whose handledFlag holds false, with the query at "abc" and the count at 3. Under the present code the outer condition passes, handled is false, commitSelection is called, and then activeFlag[0] becomes false, the query becomes "" and the count becomes 0. Under the new code the early return is not taken, the test on handledFlag[0] leads to the same call, and the same assignments follow. If handledFlag[0] is true instead, both versions skip the commit and still do the reset.

Now call invoke again on that object without a new activation. activeFlag[0] is false, so the present code makes its casts, skips the whole body and returns unit. The new code reads the flag, returns from endSelection, and invoke returns unit. The query, the count and the controller are untouched in both. The value handed to the caller is Unit.INSTANCE either way, which matters because callers of a Function0 may expect that object and not null.

The comments need care, since some describe the structure. The header says that mode 1 ends the selection within invoke; it should now say that invoke hands over to endSelection. The class comment should use the new names and keep the warning that the fields are named for the export, because that oddity remains. The remark that a second call does nothing moves to the method comment, where it describes the contract rather than one condition.

A test should pin the selection behaviour in three states: active and not handled, active and handled, and inactive. It should check that the commit happens only in the first, that the flag, query and count are reset in the first two, and that nothing changes in the third. Calling invoke twice in a row covers the repeat case. It is also worth asserting that the two constructors still give mode 1 and mode 0, as that is the visible part the constants could break by a slip.

@@ -3,8 +3,8 @@
  * invoke checks the save flag, the session and the error state. It then builds a SafExportRequest
  * carrying the text content, file name, MIME type, suffix, licence tier and title, and hands it to
  * the RecorderHandle together with a MindMapExporter for the source file and extension. In mode 1,
- * it ends an active selection: it commits through DocxSelectionKt.commitSelection unless already
- * handled, then empties the query, zeroes the tally and hides the overlay controller.
+ * invoke hands over to endSelection, which commits through DocxSelectionKt.commitSelection unless
+ * already handled, then empties the query, zeroes the tally and hides the overlay controller.
  */
 package app.viewer;
 
@@ -29,10 +29,16 @@
 import app.viewer3.SafExportRequest;
 
 /**
- * Mode 0 starts a plain-text or OPML export; mode 1 resets the query state. The fields are named after
- * their mode 0 contents and hold the mode 1 values in the same slots.
+ * MODE_EXPORT starts a plain-text or OPML export; MODE_END_SELECTION ends a selection and resets the
+ * query state. The fields are named after their export contents and hold the selection values in the
+ * same slots.
  */
 public final class SaveTextAction implements Function0 {
+    /** Builds a SafExportRequest and hands it to the RecorderHandle. */
+    private static final int MODE_EXPORT = 0;
+    /** Commits an active selection unless already handled, then resets the query state. */
+    private static final int MODE_END_SELECTION = 1;
+
     public final int mode;
     public final Object session;
     public final Object exportHandle;
@@ -51,7 +57,7 @@
     public SaveTextAction(MutableState errorState, MutableState queryState, RenderSession renderSession, Tally tally,
             HyperlinkOverlayController controller, q0.f_2 textField, boolean shouldSave, boolean[] activeFlag,
             boolean[] handledFlag) {
-        mode = 1;
+        mode = MODE_END_SELECTION;
         this.session = activeFlag;
         this.exportHandle = handledFlag;
         this.extension = tally;
@@ -66,7 +72,7 @@
     public SaveTextAction(boolean shouldSave, SpreadsheetSessionState session, RecorderHandle exportHandle,
             String extension, ViewerIntent document, String content, MutableState errorState,
             MutableState resourcesState, File file) {
-        mode = 0;
+        mode = MODE_EXPORT;
         this.shouldSave = shouldSave;
         this.session = session;
         this.exportHandle = exportHandle;
@@ -80,10 +86,9 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_EXPORT:
                 {
                     SpreadsheetSessionState session = (SpreadsheetSessionState) this.session;
                     RecorderHandle exportHandle = (RecorderHandle) this.exportHandle;
@@ -115,37 +120,42 @@
                     return unit;
                 }
             default:
-                {
-                    boolean[] activeFlag = (boolean[]) this.session;
-                    boolean[] handledFlag = (boolean[]) this.exportHandle;
-                    Tally tally = (Tally) this.extension;
-                    q0.f_2 textField = (q0.f_2) this.content;
-                    HyperlinkOverlayController controller = (HyperlinkOverlayController) this.document;
-                    RenderSession renderSession = (RenderSession) this.file;
-                    // Nothing happens unless activeFlag[0] is set, and it is cleared below, so a
-                    // second call without a new activation does nothing.
-                    if (activeFlag[0]) {
-                        boolean handled = handledFlag[0];
-                        MutableState queryState = this.resourcesState;
-                        // The commit is skipped when handledFlag[0] is already true; the reset
-                        // below runs either way.
-                        if (!handled) {
-                            DocxSelectionKt.commitSelection(errorState, queryState, renderSession, tally, controller,
-                                    textField, shouldSave, activeFlag, handledFlag);
-                        }
-                        activeFlag[0] = false;
-                        queryState.setValue("");
-                        tally.count = 0;
-                        // The follow-up call on the text field is made only when textField.b().i
-                        // has at least one character.
-                        if (textField.b().i.length() > 0) {
-                            android.support.v4.media.session.b_2.r(textField);
-                        }
-                        controller.setFocused(false);
-                        controller.visibleState.setValue(Boolean.FALSE);
-                    }
-                    return unit;
-                }
+                endSelection();
+                return unit;
         }
     }
+
+    /**
+     * Ends an active selection. Nothing happens unless activeFlag[0] is set, and it is cleared here,
+     * so a second call without a new activation does nothing.
+     */
+    private void endSelection() {
+        boolean[] activeFlag = (boolean[]) this.session;
+        if (!activeFlag[0]) {
+            return;
+        }
+        // The remaining selection values, read from the slots named after the export.
+        boolean[] handledFlag = (boolean[]) this.exportHandle;
+        Tally tally = (Tally) this.extension;
+        q0.f_2 textField = (q0.f_2) this.content;
+        HyperlinkOverlayController controller = (HyperlinkOverlayController) this.document;
+        RenderSession renderSession = (RenderSession) this.file;
+        MutableState queryState = this.resourcesState;
+        // The commit is skipped when handledFlag[0] is already true; the reset below runs either
+        // way.
+        if (!handledFlag[0]) {
+            DocxSelectionKt.commitSelection(errorState, queryState, renderSession, tally, controller,
+                    textField, shouldSave, activeFlag, handledFlag);
+        }
+        activeFlag[0] = false;
+        queryState.setValue("");
+        tally.count = 0;
+        // The follow-up call on the text field is made only when textField.b().i has at least one
+        // character.
+        if (textField.b().i.length() > 0) {
+            android.support.v4.media.session.b_2.r(textField);
+        }
+        controller.setFocused(false);
+        controller.visibleState.setValue(Boolean.FALSE);
+    }
 }
